The campus events screen spells out its three pages in three separate places: the pager adapter builds the fragments in one order, the action bar tabs are added one by one in another block, and the detail launcher finds the tab id through a chain of type checks. Comments warn that these must stay in the same order. Adding or reordering a page means touching all three and hoping they still line up. The adapter also builds every fragment up front, even when restored ones already exist. Each page should be described once, and tabs, pager and the detail screen's tab id should all follow from that one description.

Today the screen's page structure lives in three places that have to agree. The constructor of `CampusEventsFragmentPagerAdapter` adds a category, a calendar and a today's-map fragment to an `ArrayList`. `onCreate` adds three action bar tabs by repeating the same `newTab().setText(...).setContentDescription(...).setTabListener(this)` block with three string resources. `launchDetailScreen` works out which tab id to send with an `instanceof` chain over the same three fragment types. The comments already say what this costs: "Page order here ... must match the order the tabs are added below", and `onTabSelected` notes that `tab.getPosition()` equals the page index "only because tabs and fragments are added in the same order". Nothing enforces that. It is a convention kept by hand in three spots.

I want one ordered table that describes each page once: the string resource that titles its tab, and the fragment type it shows. That same string resource is the id the detail screen switches on when it reads the "tab" extra, so one resource id serves both as the tab title and as the detail key. A small private static nested class, `Page`, holds that pair, and a private static final array `PAGES` lists the three pages in display order. The tabs, the adapter and `launchDetailScreen` all read from `PAGES`, so a tab position and a page index come from the same array index and cannot drift apart.

The code suggests an easier route: keep the adapter's `fragments` list and look up a fragment's index with `fragments.indexOf(fragment)` in `launchDetailScreen`. That fails in a way that is easy to miss. After rotation or any other recreation, the FragmentManager restores the fragments it had, and `FragmentPagerAdapter.instantiateItem` reuses them by tag without calling `getItem` again. The fragment that later calls `cesa.launchDetailScreen(this, ...)` from the calendar or category page is then a restored instance, not one held in the adapter's list. An identity lookup would return -1 and the detail screen would receive no "tab" at all. The current `instanceof` chain avoids this because it matches on type. So the new lookup must also match on type. `pageIndexOf` walks `PAGES` and uses `fragmentClass.isInstance(fragment)`, which behaves like `instanceof`: it accepts subclasses and returns false for null.

The same recreation issue shows a second weakness in the adapter. Its constructor eagerly creates three fragment instances every time the activity is created. After recreation those instances are probably never attached, because the restored fragments already sit under the adapter's tags, so they are built and then discarded. Creating the fragment in `getItem` instead means it is built only when the adapter actually asks for one. I use `Fragment.instantiate(context, className)` from the support library the file already imports. It is the same route the FragmentManager uses when it restores fragments, so it needs the same public no-argument constructor that the framework already requires. The current code calls `new CampusEventsCategoryFragment()` and the others with no arguments, so those constructors exist and are probably public, as any restorable fragment's must be.

I considered a switch over the title resource ids inside `getItem` that calls each constructor directly. That would keep a second list of the pages in the adapter and bring back the duplication I am removing. Holding the class in the table keeps the page list in one spot.

For the tabs, the three repeated blocks become a loop over `PAGES`. Each tab's text and content description are the same string, as they are now, and every tab's listener is still the activity. Because the pager adapter's `getCount` now returns `PAGES.length` and `getItem(i)` serves `PAGES[i]`, the tab at position i and the page at index i always describe the same entry. `onTabSelected` can keep calling `setCurrentItem(tab.getPosition())`, and `onPageSelected` can keep calling `setSelectedNavigationItem(position)`. I only rewrite the comment beside `onTabSelected`, which currently says the match holds "only because" of a manual ordering.

`setOffscreenPageLimit(2)` is also tied to the page count, since its comment says all three pages are made at once. I change it to `PAGES.length - 1`. For today's three pages that is still 2, so behaviour is unchanged, and the Today's Map page still asks for the location permission when the screen opens. I keep that comment, reworded so it no longer hard-codes "three".

`launchDetailScreen` keeps its contract. It still puts `itemData` under "data", and it puts "tab" only when the fragment belongs to one of the pages. Take the calendar fragment, which passes `this` and a `CampusEventDate`. Today the second branch of the `instanceof` chain matches and "tab" becomes `R.string.campusEventsNavTabCalendar`. With the table, `pageIndexOf` returns 1, and `PAGES[1].titleRes` is that same `R.string.campusEventsNavTabCalendar`. For a fragment of any other type, the chain matches nothing today, and with the table `pageIndexOf` returns -1, so in both cases no "tab" is added. The comment about other types adding no "tab" stays true. The animation branch does not change.

The adapter's comment says only positions 0 to 2 are valid and that any other index throws `IndexOutOfBoundsException`. With an array, `PAGES[position]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so that remains accurate. I restate the bound as 0 to `PAGES.length - 1` so it does not need updating when a page is added.

I also give the adapter a `getPageTitle` that returns the tab's string from the same table. Nothing in the layout is known to show pager titles. Since the table already holds the title, exposing it lets any title strip or accessibility service that asks the adapter get the same text as the tab instead of null. It is the only outward difference a caller of the adapter could notice.

Once the `fragments` list is gone, `java.util.ArrayList` has no other use in the file, so that import goes. Nothing else changes. `launchDetailScreen` keeps its signature and stays protected. `progressBar` stays a protected field, because the category and map fragments set its visibility directly. The two fragments that cast `getActivity()` and call `launchDetailScreen(this, ...)` compile and behave exactly as before.

Some edge cases need a check. `PAGES` is a static initializer that references `R.string` constants and fragment class literals, and both are safe to touch during class initialization. The `Page` fields are private but read from the enclosing class, which Java allows for nested classes. `Fragment.instantiate` throws a runtime `Fragment.InstantiationException` if a fragment loses its public no-argument constructor. That same fragment would already fail to restore after a configuration change, so this exposes no new failure mode.

A test should check that the action bar has exactly `PAGES.length` tabs and that each tab's text matches the pager's page title at the same index. It should check that selecting tab 2 shows a `CampusEventsTodaysMapFragment` page. It should check that a detail launch from each fragment type carries the expected "tab" resource id, and that a launch from an unrelated fragment carries none. Most importantly, it should recreate the activity, launch the detail screen from the restored calendar fragment, and confirm that "tab" is still `R.string.campusEventsNavTabCalendar`. That case would break under an identity-based lookup.

@@ -22,8 +22,6 @@
 import edu.valdezo.mobile.mobileuw.android.util.AppUtils;
 import edu.valdezo.mobile.mobileuw.android.util.ui.BlurTint;
 
-import java.util.ArrayList;
-
 /**
  * Campus Events screen Activity.
  */
@@ -35,6 +33,47 @@
 
     protected ProgressBar progressBar;
 
+    /**
+     * One page of the screen: the string resource that titles its tab, which is also the id sent
+     * to the detail screen as "tab", and the type of fragment the page shows.
+     */
+    private static final class Page {
+
+        private final int titleRes;
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        private Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The screen's pages in display order. The tabs, the pager adapter and launchDetailScreen all
+     * read this table, so adding, removing or reordering a page is a change here alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.campusEventsNavTabCategory, CampusEventsCategoryFragment.class),
+            new Page(R.string.campusEventsNavTabCalendar, CampusEventsCalendarFragment.class),
+            new Page(R.string.campusEventsNavTabTodaysMap, CampusEventsTodaysMapFragment.class)
+    };
+
+    /**
+     * Returns the index in PAGES of the page that shows the given fragment, or -1 when the
+     * fragment belongs to none of this screen's pages. Matching is by type rather than by
+     * instance, because fragments restored by the FragmentManager after the activity is
+     * recreated are not the instances the adapter first created.
+     */
+    private static int pageIndexOf(Fragment fragment) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].fragmentClass.isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +85,12 @@
         progressBar = (ProgressBar) findViewById(R.id.navBarProgressBar);
 
         this.viewPager = (ViewPager) findViewById(R.id.safetyViewPage);
-        // Page order here (category, calendar, today's map) must match the order the tabs are
-        // added below. Tab positions and page indices are used interchangeably in both directions.
+        // Pages and tabs are both built from PAGES, so a tab position and a page index always
+        // name the same page and can be used interchangeably in both directions.
         this.viewPager.setAdapter(new CampusEventsFragmentPagerAdapter() );
-        // All three pages are made at once, so the Today's Map page asks for the location
+        // Every page is made at once, so the Today's Map page asks for the location
         // permission as soon as the screen opens.
-        this.viewPager.setOffscreenPageLimit(2);
+        this.viewPager.setOffscreenPageLimit(PAGES.length - 1);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,22 +109,16 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Every tab's listener is this activity, so selecting a tab moves the pager to the same
-        // index in onTabSelected.
-        ActionBar.Tab tab = actionBar.newTab().setText(this.getString(R.string.campusEventsNavTabCategory))
-                .setContentDescription(this.getString(R.string.campusEventsNavTabCategory))
-                .setTabListener(this);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab().setText(this.getString(R.string.campusEventsNavTabCalendar))
-                .setContentDescription(this.getString(R.string.campusEventsNavTabCalendar))
-                .setTabListener(this);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab().setText(this.getString(R.string.campusEventsNavTabTodaysMap))
-                .setContentDescription(this.getString(R.string.campusEventsNavTabTodaysMap))
-                .setTabListener(this);
-        actionBar.addTab(tab);
+        // One tab per entry in PAGES, added in the same order as the pager's pages. Every tab's
+        // listener is this activity, so selecting a tab moves the pager to the same index in
+        // onTabSelected.
+        for (Page page : PAGES) {
+            String title = this.getString(page.titleRes);
+            ActionBar.Tab tab = actionBar.newTab().setText(title)
+                    .setContentDescription(title)
+                    .setTabListener(this);
+            actionBar.addTab(tab);
+        }
 
         // Swiping the pager selects the matching tab. Together with onTabSelected this keeps tab
         // and page in step.
@@ -112,30 +145,30 @@
      */
     private class CampusEventsFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Each fragment is created once per adapter and returned by index. Only positions 0 to 2
-         * are valid; any other index throws IndexOutOfBoundsException.
-         */
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-
         private CampusEventsFragmentPagerAdapter() {
             super(CampusEventsScreenActivity.this.getSupportFragmentManager() );
-
-            this.fragments.add(new CampusEventsCategoryFragment() );
-
-            this.fragments.add(new CampusEventsCalendarFragment() );
-
-            this.fragments.add(new CampusEventsTodaysMapFragment() );
-        }
-
+        }
+
+        /**
+         * Creates the fragment for the page at the given index. FragmentPagerAdapter calls this
+         * only when its FragmentManager holds no fragment for that page yet, so fragments restored
+         * after the activity is recreated are reused and no spare instances are built. Only
+         * positions 0 to PAGES.length - 1 are valid; any other index throws
+         * IndexOutOfBoundsException.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return Fragment.instantiate(CampusEventsScreenActivity.this, PAGES[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return CampusEventsScreenActivity.this.getString(PAGES[position].titleRes);
         }
     }
 
@@ -168,16 +201,12 @@
 
         // "data" carries the item and "tab" carries a string resource id naming the source tab.
         // The detail activity switches on that id to pick the fragment and the type to cast "data"
-        // to. A fragment of any other type adds no "tab", so the detail screen adds no fragment.
+        // to. The id is the title resource of the page whose fragment type matches. A fragment
+        // of any other type adds no "tab", so the detail screen adds no fragment.
         intent.putExtra("data", itemData);
-        if (fragment instanceof CampusEventsCategoryFragment) {
-            intent.putExtra("tab", R.string.campusEventsNavTabCategory);
-        }
-        else if (fragment instanceof CampusEventsCalendarFragment) {
-            intent.putExtra("tab", R.string.campusEventsNavTabCalendar);
-        }
-        else if (fragment instanceof CampusEventsTodaysMapFragment){
-            intent.putExtra("tab", R.string.campusEventsNavTabTodaysMap);
+        int pageIndex = pageIndexOf(fragment);
+        if (pageIndex >= 0) {
+            intent.putExtra("tab", PAGES[pageIndex].titleRes);
         }
 
         if (AppUtils.isPreJellyBean()) {
@@ -200,8 +229,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // tab.getPosition() equals the page index only because tabs and fragments are added in the
-        // same order.
+        // tab.getPosition() equals the page index because tabs and pages are both built from
+        // PAGES in its order.
         this.viewPager.setCurrentItem(tab.getPosition());
     }
 
